A delivery share can gain deliveries through addDelivery but has no way to lose them again. The deliveries mapping already has orphan removal, so dropping a delivery from the share is meant to delete it. Nothing on the share expresses that, though. Callers would have to reach into the list returned by the getter, and that breaks the file's own claim that deliveries are only appended. The share should offer three ways to withdraw deliveries and report what actually changed: drop a single delivery, drop a given group of them, or empty the list.

Today the share keeps its deliveries in a final ArrayList mapped as a lazy one-to-many through the NODE_DELIVERY join table. It has save-update cascade and orphanRemoval = true. The only mutator is addDelivery, which appends without any check, so the same delivery can be added more than once. The class header says outright that deliveries are only ever appended. The field comment explains that orphanRemoval deletes a delivery once it is dropped from the list. But no method on the class ever drops anything, so that half of the mapping is only reachable by mutating the list handed out by the Lombok getter.

That is the gap I want to close. Removal is part of what a delivery share does, because the mapping was built for it. A caller that wants to withdraw a delivery should not need to know that the getter returns the live persistent collection, and it should not have to guess how duplicates behave. I want three operations on the share itself. removeDelivery drops one delivery. removeDeliveries drops a group. clearDeliveries empties the share. Each one reports what happened, and each one relies on orphan removal to delete the dropped rows when the session flushes.

I considered making the getter hand out an unmodifiable view, so the new methods become the only route. That would change what existing callers get from getDeliveries, and Hibernate may also rely on field access to that list. So the getter stays exactly as Lombok generates it, and the new methods are simply the supported path.

For removeDelivery the main question is duplicates. addDelivery does not reject them. Plain List.remove(Object) drops only the first match, which would leave a second link to the same delivery behind. That delivery would still be referenced, orphan removal would not fire, and the caller would believe it had been withdrawn. So I remove every occurrence, using removeIf with Objects.equals. That also copes with a null argument without throwing, and it returns whether anything changed. Since the method only narrows the list, a null argument simply matches nothing unless a null was appended earlier, in which case removing it is harmless.

A worked example: say the list holds a, b, a, because a was added twice. Today the only option is getDeliveries().remove(a), which leaves b, a, so a survives. After the change, removeDelivery(a) leaves just b and returns true. removeDelivery(c) for a delivery that was never added leaves the list untouched and returns false.

removeDeliveries takes a Collection of IDelivery subtypes and delegates to removeAll. removeAll already removes every element that the argument contains, so duplicates behave the same way as in removeDelivery. Like the standard method, it throws a NullPointerException when the collection itself is null. I do not add a guard for that. It matches what the list does, and a null group is a caller bug rather than an empty request.

clearDeliveries returns the number of entries it dropped, counting duplicates, and then clears the list. For a share holding a and b, it returns 2 and leaves the list empty. On an empty share it returns 0. Returning a count rather than a boolean lets a caller log or check how much it withdrew without reading the list first. Because the list is final, clear has to act on the same instance that Hibernate tracks, and the field comment already points that out.

These methods are not annotated with @Override. IDeliveryShare lives in another module, and I do not want to widen that interface in the same step. They are public methods on the entity, available wherever code works with DeliveryShare directly, as ShareManagerImpl and UploadManagerImpl do. SecuFormShare and SubmitShare extend this class and inherit the methods. It still has to be checked that neither of them already declares a method with one of these names and a clashing return type.

The deliveries are fetched lazily, so each new method initialises the collection on first use. That needs an open session, which is the same condition addDelivery already works under, since it also touches the list. Dirty tracking should be fine. removeAll and clear are overridden by Hibernate's bag implementation, and removeIf goes through the collection's iterator remove, which probably marks the bag dirty as well. A test should confirm that a delivery removed through removeDelivery is really gone from the database after flush, and not just gone from memory.

The imports need Collection for the removeDeliveries parameter and Objects for the null-safe comparison. Both come from java.util, next to ArrayList and List, which are already imported. I keep them in alphabetical order.

Two comments become false once removal exists. The class header says deliveries are only ever appended through addDelivery. I rewrite that sentence to name the three removal methods and to say that orphan removal deletes what they drop, and I leave the template sentences exactly as they are. The field comment says Hibernate and addDelivery both work on the single list instance. I widen that to cover the methods that add and remove deliveries, and I tie the orphanRemoval sentence to the new methods. The template mapping, the write-once rule in setDeliveryTemplate, getType and the order of state codes in getAllStates are all untouched.

Tests should check several cases. Removing a delivery that was added twice leaves no copy and returns true. Removing an absent delivery returns false and keeps the order of the rest. removeDeliveries with an empty collection returns false. clearDeliveries returns the size including duplicates and then zero on a second call. Finally, a persisted share with a removed delivery no longer has its NODE_DELIVERY row, and the orphaned delivery is deleted after the flush.

@@ -2,9 +2,10 @@
  * A JPA entity that subclasses Share and is stored with discriminator value 4. It holds a lazily
  * loaded list of deliveries and at most one delivery template. Both constructors pass the name and
  * security level to the parent, set expirationPeriod and start reviewResult at -1; one of them
- * also sets the template. Deliveries are only ever appended, through addDelivery. Once the
- * template holds a value, from either the constructor or setDeliveryTemplate, a later setter call
- * throws.
+ * also sets the template. Deliveries are appended through addDelivery and dropped again through
+ * removeDelivery, removeDeliveries or clearDeliveries; orphan removal then deletes what was
+ * dropped once the session flushes. Once the template holds a value, from either the constructor
+ * or setDeliveryTemplate, a later setter call throws.
  */
 package com.dravanix.server.model;
 
@@ -22,7 +23,9 @@
 import jakarta.persistence.OneToOne;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -47,8 +50,9 @@
 	
 	/**
 	 * Links are kept in the NODE_DELIVERY join table. Save and update cascade to the deliveries,
-	 * and orphanRemoval deletes a delivery once it is dropped from this list. The list is final,
-	 * so Hibernate and addDelivery both work on this one instance.
+	 * and orphanRemoval deletes a delivery once it is dropped from this list, which is what the
+	 * removal methods below rely on. The list is final, so Hibernate and the methods that add and
+	 * remove deliveries all work on this one instance.
 	 */
 	@Cascade(CascadeType.SAVE_UPDATE)
 	@OneToMany(targetEntity = Delivery.class, fetch = FetchType.LAZY, orphanRemoval = true)
@@ -89,6 +93,18 @@
 		this.deliveries.add(delivery);
 	}
 	
+	/**
+	 * Drops the given delivery from this share. addDelivery does not reject duplicates, so every
+	 * occurrence is dropped; leaving one behind would keep the link and the delivery alive. The
+	 * dropped delivery is deleted by orphan removal when the share is flushed.
+	 *
+	 * @param delivery the delivery to drop, may be null
+	 * @return true if at least one entry was dropped, false if the delivery was not linked
+	 */
+	public boolean removeDelivery(IDelivery delivery) {
+		return this.deliveries.removeIf(existing -> Objects.equals(existing, delivery));
+	}
+	
 	@Override
 	public void setDeliveryTemplate(IDeliveryTemplate deliveryTemplate) {
 		// The template is write-once. Passing null while it is still unset leaves it unset, so a
@@ -117,5 +133,29 @@
 				30);
 	}
 	
+	/**
+	 * Drops every delivery contained in the given collection from this share, including all
+	 * duplicates of each. The dropped deliveries are deleted by orphan removal when the share is
+	 * flushed.
+	 *
+	 * @param toRemove the deliveries to drop, must not be null
+	 * @return true if the list changed, false if none of them was linked
+	 */
+	public boolean removeDeliveries(Collection<? extends IDelivery> toRemove) {
+		return this.deliveries.removeAll(toRemove);
+	}
+	
+	/**
+	 * Drops all deliveries from this share. They are deleted by orphan removal when the share is
+	 * flushed.
+	 *
+	 * @return the number of entries dropped, duplicates included
+	 */
+	public int clearDeliveries() {
+		final int removed = this.deliveries.size();
+		this.deliveries.clear();
+		return removed;
+	}
+	
 	
 }
